The filter can report whether any value satisfies a predicate, but not whether every value does. Callers needing an "all match" check must negate their predicate and invert the answer. The filter should support this directly and stop at the first value that fails.

Kind 1 takes a predicate in `context` and a one-element boolean array in `state`. Its `test` sets `found[0]` once the predicate accepts a value and returns `!found[0]`, so traversal stops at the first match. `result` wraps `found[0]`. That is an "any" check. The natural counterpart, "all", is missing. Passing the number 3 today falls into the `default` branches, which are written for kind 2. `test` casts the value to `MemberDescriptor`, and `result` casts the array to `ObjectRef`, so the call fails with a ClassCastException instead of giving an answer.

I will add kind 3 next to kind 1 and reuse its state shape: the same one-element boolean array built with `new boolean[1]` through the three-argument constructor. The flag starts false, so I read it as "a rejected value has been seen" rather than "everything passed". That way callers never have to set the array to true first. `test` sets the flag when the predicate returns false and returns `!failed[0]`, so traversal stops at the first counter-example, just as kind 1 stops at the first match. `result` returns the negated flag. I prefer this to having callers negate their own predicate with kind 1: that works, but it makes every caller invert the answer again.

`visit` only handles kind 2, so kind 3 does nothing there, which is the same as kind 1. An empty traversal leaves the flag false, so `result` gives true, the usual answer for "all" over nothing. Two comments become wrong: the header, which speaks of three behaviours, and the `state` field comment, which ties the boolean array to kind 1 only. Both need updating. Kinds 0, 1 and 2 do not change.

Take the values 1, 2, 3 with predicate x > 0. Under the new lines each `test` returns true and `result` is `Boolean.TRUE`. With x > 1, the first value 1 is rejected, `test` returns false, and `result` is `Boolean.FALSE`. Today both cases throw a ClassCastException. A test should cover these two cases and the empty traversal.

@@ -1,10 +1,11 @@
 /*
- * A visitor with three behaviours chosen by kind, each keeping its result in the state object
+ * A visitor with four behaviours chosen by kind, each keeping its result in the state object
  * across calls. Kind 0 classifies a Java class's method, named by context, into a PaymentBinding
  * category using the built-in signature lists. Kind 1 records whether any value satisfies the
  * context predicate. Kind 2, built by the two-argument constructor, remembers the first member the
- * callback accepts. test returns true only while nothing has been found, and result hands back the
- * outcome.
+ * callback accepts. Kind 3 records whether every value satisfies the context predicate, stopping at
+ * the first one it rejects. test returns true only while nothing decisive has been found, and
+ * result hands back the outcome.
  */
 package descriptors;
 
@@ -29,7 +30,7 @@
     public final int kind;
     public final Object context;
     /**
-     * An ObjectRef for kinds 0 and 2 and a one-element boolean array for kind 1; it is cast per
+     * An ObjectRef for kinds 0 and 2 and a one-element boolean array for kinds 1 and 3; it is cast per
      * kind, so a mismatched pairing throws ClassCastException.
      */
     public final Serializable state;
@@ -84,6 +85,14 @@
                 }
                 // Once found[0] is set it stays true, so every later call returns false.
                 return !found[0];
+            case 3: {
+                boolean[] failed = (boolean[]) this.state;
+                if (!((Boolean) ((Function1) this.context).invoke(obj)).booleanValue()) {
+                    failed[0] = true;
+                }
+                // Stops at the first value the predicate rejects.
+                return !failed[0];
+            }
             default:
                 Intrinsics.checkNotNullParameter((MemberDescriptor) obj, "current");
                 // Kind 2 only null-checks the argument here and keeps going until visit has stored
@@ -101,6 +110,9 @@
                 return paymentBinding == null ? PaymentBinding.NOT_CONSIDERED : paymentBinding;
             case 1:
                 return Boolean.valueOf(((boolean[]) this.state)[0]);
+            case 3:
+                // The array holds whether a rejected value was seen, so the answer is its negation.
+                return Boolean.valueOf(!((boolean[]) this.state)[0]);
             default:
                 return (MemberDescriptor) ((ObjectRef) this.state).element;
         }
